The truck profile only says whether the truck is opened or closed right now. To learn when it works today, a user has to tap the label, open the full weekly list and find the current day. That is the question people usually have, so it should be answered on the main screen. The label should keep its opened/closed text and add today's opening and closing times when the server lists any. Several shifts on the same day should all appear. When nothing is listed for today, the label should stay as it is.

Right now the `working` label is set from one flag. If `user.getString("online")` equals "1" the label gets `R.string.opened`, and otherwise it gets `R.string.closed`. The weekly hours are read later from `working_times`. Each entry's `day` is parsed into `day_number`, checked against `name_days.length`, turned into a day name, and stored with its `open` and `close` strings in parallel lists. Those lists only feed the dialog that opens when the label is tapped. Nothing relates an entry to the current date, so the screen never shows today's hours directly.

The data is already there, so the work is to find which server day is today. The array comment says server days start at 1 for Saturday and run to 7 for Friday. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, so the two numberings differ by one step. `DAY_OF_WEEK % 7 + 1` converts one to the other: Saturday 7 becomes 1, Sunday 1 becomes 2, Monday 2 becomes 3, and Friday 6 becomes 7. I compute this once, just after `name_days` is built, and keep it with a `StringBuilder` that collects today's hours. `Calendar` needs a new import. The day of week does not depend on the locale that `ChangeLang` sets as default, so switching language does not shift it.

I collect the hours inside the existing loop, after the range check and after `open` and `close` are read. Skipped entries therefore never count, and the parallel lists keep the same length. When `day_number` equals today, the pair is appended as "open - close". A later match on the same day is separated with ", ", so split shifts all show. I considered stopping at the first match the way the social links use `indexOf`. That would hide an evening shift, and showing every matching entry costs nothing.

After the loop, if anything was collected, I call `working.append` with the hours in parentheses after the existing label text. I use `append` rather than resetting the text, for two reasons. The opened/closed decision stays exactly where it is and still uses the same `online` check as the map. And if parsing fails earlier, for example on `socials`, the label already shows its status and simply has no hours, which matches the current partial-fill behaviour of the catch block. Moving the whole label assignment below the loop would lose the status in that failure case.

For example, say today is Monday and `working_times` holds one entry with day "3", open "10:00" and close "22:00". Today the label shows only the opened or closed string. With the new lines it shows that string followed by " (10:00 - 22:00)". If the same Monday also has a second entry with open "18:00" and close "23:00", the suffix becomes " (10:00 - 22:00, 18:00 - 23:00)". If no entry has day "3", or the array is empty, the builder stays empty and the label is unchanged. A day of 0 still passes the range check but never equals today, because the computed value is always 1 to 7.

The hours are shown whether the truck is online or not. A closed truck with hours listed for today tells the user when to come back, which is the more useful case. The open and close strings are shown exactly as the server sends them, just as the hours dialog presumably shows them, so no time parsing or formatting is added that could fail.

The day is taken from the device clock in its default time zone. The app serves trucks near the user, so the device date is probably the truck's date too. I do not try to handle users browsing a truck in another time zone. The hours dialog, the map handler and the tap behaviour are untouched. The comment beside the online check now also says that today's hours are added to the label later, so it stays accurate.

A test should fix the day of week and check several cases: a matching single entry, two matching entries giving the comma-joined suffix, no matching entry leaving the label unchanged, and an out-of-range day that is skipped. It should also check the Saturday and Sunday boundaries of the modulo mapping, since those are where an off-by-one would show.

@@ -57,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -278,7 +279,8 @@
 
                     // The online flag is compared as the string "1". Any other value counts as
                     // offline, and the same check also drives the opened/closed label and whether
-                    // the map can open.
+                    // the map can open. Today's hours are appended to that label once the working
+                    // times have been read.
                     if (user.getString("online").equals("1")) {
                         truck_image.setBorderColor(getResources().getColor(R.color.online));
                     } else {
@@ -392,6 +394,11 @@
                     final JSONArray working_times = user.getJSONArray("working_times");
                     // Day numbers from the server start at 1 (Saturday); index 0 is unused
                     String[] name_days = {"", getString(R.string.saturday), getString(R.string.sunday), getString(R.string.monday), getString(R.string.tuesday), getString(R.string.wednesday), getString(R.string.thursday), getString(R.string.friday)};
+                    // Calendar counts Sunday as 1 and Saturday as 7, while the server counts
+                    // Saturday as 1, so shifting by one day modulo 7 gives the server's number
+                    // for today, e.g. Saturday 7 becomes 1 and Friday 6 becomes 7.
+                    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+                    StringBuilder today_hours = new StringBuilder();
 
                     // Example: an entry with day "3" takes name_days[3], the Monday string. Values
                     // below 0 or above 7 are skipped before anything is added, which keeps day,
@@ -408,6 +415,19 @@
                         String close = object.getString("close");
                         open_time.add(open);
                         close_time.add(close);
+                        // Every entry for today is kept, so split shifts all show, joined by ", ".
+                        if (day_number == today) {
+                            if (today_hours.length() > 0) {
+                                today_hours.append(", ");
+                            }
+                            today_hours.append(open).append(" - ").append(close);
+                        }
+                    }
+
+                    // Today's hours follow the opened/closed label, e.g. " (10:00 - 22:00)".
+                    // Without an entry for today the label stays as it was set above.
+                    if (today_hours.length() > 0) {
+                        working.append(" (" + today_hours + ")");
                     }
 
                     // Each List_Model combines one day name with the open and close strings at the
